The callback interfaces piAxisConnect, piAxisScreen and piAxisExternal declare every method as "public abstract". Java already makes interface methods public and abstract, so the modifiers are just noise. They push the return type and method name away from the start of the line and make these small contracts harder to scan than they need to be. I'd like these three interfaces declared in the plain modern form, keeping the current layout. Signatures, behaviour and implementers should stay exactly as they are. The large main-screen contract is out of scope for this pass.

Every method in the three callback interfaces is written as "public abstract void OnRecv(...)", "public abstract Object  OnRecv(...)", "public abstract int     OnRecv(...)" and so on. Inside a Java interface, a method without a body is implicitly public and abstract. Spelling both words out adds nothing to the compiled type. It is a holdover from an older habit, and it makes each line read like a class member rather than a contract entry. In interfaces this short, the useful part of each line is the return type, the name and the parameters, and the two leading keywords hide exactly that.

The fix is to drop "public abstract" from each declaration and keep everything else untouched: return type, spacing, parameter names, semicolons and the Javadoc blocks above the methods. piAxisConnect uses single spaces after the return type. piAxisScreen and piAxisExternal pad the return type to a column. I keep that padding, so "int     OnRecv" and "void    onAnyTimeSend" still line up with each other. The existing comments stay true without change. The Javadoc on piAxisConnect.OnRecv still describes a Message with a type and a count, and says the other three methods take no arguments and return nothing. The note on piAxisExternal.OnRecv still contrasts its int return with the Object return of piAxisScreen.OnRecv.

One alternative is to go the other way and make the modifiers consistent by adding them wherever they might be missing. That locks in the redundant form. Another is to sweep the whole file in one go, including piAxisMain. That contract is implemented by MainActivity and is a much larger surface, so I keep it for a pass of its own. This pass stays on the three small callback interfaces, where the noise-to-signal ratio is worst and the change is easy to check by eye.

Compatibility is the main concern, and here it is total. Dropping the modifiers does not change the access flags the compiler emits. The declaration "public abstract int OnRecv(int CONNECTTYPE, Object object)" and the declaration "int OnRecv(int CONNECTTYPE, Object object)" both produce a public abstract method with the same descriptor in piAxisExternal. External implements OnRecv as "public int OnRecv( int nType, Object p_Object )". That is still a valid override, because the interface method remains public and the implementation is public too. Connect switches on ci_ codes and probably drives piAxisConnect through its OnRecv. It sees the same interface it sees today.

To make the equivalence concrete, take piAxisScreen with a call of OnRecv(si_SCREEN_MODE, 0), which is OnRecv(7, 0). Today the declaration "public abstract Object  OnRecv(int RECVTYPE, int RECVCNT)" lets the caller receive an Object and cast it. Under "Object  OnRecv(int RECVTYPE, int RECVCNT)" the same call resolves to the same method and returns whatever the implementer returns. Similarly, a call of piAxisConnect's OnRecv(ci_CLOSECONNECT, 0, null), which is OnRecv(5, 0, null), binds to the same abstract method before and after. MainActivity makes exactly this call on its m_piAxisConnect field, and nothing in its dispatch changes.

There are few edge cases. No method in these interfaces has a body, so none of them would need the default keyword. No method is static, and none is private. Without the modifiers, a method only keeps its public abstract status as long as it stays bodiless, which is the intent. If someone later wants a body, they must write default explicitly, and that is a clearer signal than the current form. Implementers must still declare their overrides public, which they already do.

Nothing else in the program needs to change. Constants, the piAxisMain contract and the class-level comment about four callback interfaces are unaffected, because the interfaces, their names and their method sets stay as they are.

A test should pin down that the public contract is unchanged. Reflection over piAxisConnect, piAxisScreen and piAxisExternal should show that every declared method is still public and abstract. The same check should confirm the exact return types: void for the four piAxisConnect methods, Object for piAxisScreen.OnRecv, and int for piAxisExternal.OnRecv with void for its other four methods. Compiling External and MainActivity unchanged against the interfaces is the other half of that check.

@@ -221,10 +221,10 @@
          * Connection callback: OnRecv delivers a Message with a type and a count, and the other
          * three methods take no arguments and return nothing.
          */
-        public abstract void OnRecv(int CONNECTTYPE, int CONNECTCNT, Message msg);
-        public abstract void setNextStep();
-        public abstract void requestNotice();
-        public abstract void resetReconnectCnt();
+        void OnRecv(int CONNECTTYPE, int CONNECTCNT, Message msg);
+        void setNextStep();
+        void requestNotice();
+        void resetReconnectCnt();
     }
 
     //AxisScreen
@@ -233,7 +233,7 @@
         /**
          * Returns Object, so callers must cast to whatever type the given RECVTYPE yields.
          */
-        public abstract Object  OnRecv(int RECVTYPE, int RECVCNT);
+        Object  OnRecv(int RECVTYPE, int RECVCNT);
     }
 
     //axData
@@ -402,10 +402,10 @@
         /**
          * OnRecv returns an int here, where piAxisScreen's OnRecv returns an Object.
          */
-        public abstract int     OnRecv(int CONNECTTYPE, Object object);
-        public abstract void    onAnyTimeSend(int type, Object object);
-        public abstract void    startServiceBind();
-        public abstract void    stopServiceBind();
-        public abstract void    free();
+        int     OnRecv(int CONNECTTYPE, Object object);
+        void    onAnyTimeSend(int type, Object object);
+        void    startServiceBind();
+        void    stopServiceBind();
+        void    free();
     }
 }
